Each of the four data source builders for the SQL address book ends the same way: it runs the connection test on what it built and returns it. The configured database type is also parsed again and again: once to pick the builder, again inside the connection test to choose the test query, and up to twice more in validate(). Testing the connection should happen in one place, and each operation should work out the database type only once. Nothing a caller can observe should change: the same sources, the same test query, the same messages and the same caching.

Right now getDataSource() switches on ConnectionSource.Database.fromString(dbType) and picks one of four private builders. Each builder configures its vendor-specific data source and then ends with the same two steps: testConnection(thatSource) and return thatSource. The check is identical in all four, so it sits in four places. Any future change to when or how the test runs would have to be repeated in each one. A fifth database type would need someone to remember to copy the call as well.

The type parsing is duplicated in the same way. getDataSource() calls fromString(dbType) directly, even though getType() exists and returns exactly that expression. testConnection() then calls getType() again to choose between "SELECT 1 FROM dual" and "SELECT 1". So a single build parses the same string twice. validate() calls getType() once for the Oracle SID check and again inside the enableSSL branch for the MySQL-only rule. None of this is wrong. It just means the one value the class branches on is recomputed at every decision point instead of being held once.

My plan is to make getDataSource() the only place that tests a freshly built source. Inside the null check I compute Database type = getType() once and switch on it. Each case assigns the builder's result to a local variable. After the switch comes a single testConnection(created, type) call, and only then is the result stored in the dataSource field. The builders lose their trailing test call and simply return what they configured. testConnection takes the type as a parameter and uses it to pick the query, so it no longer re-parses dbType.

The order of these steps matters for caching. Today testConnection runs inside the builder, before the builder returns and before the field is assigned. If the test throws, the field stays null. The test swallows every exception from the query itself, but conn.close() in its finally block can still throw. Testing the local variable first and assigning the field afterwards keeps that exact behaviour: a close failure still leaves dataSource null, and the next call tries again. I considered testing right after the field is assigned, but that would cache a source whose test blew up, which is a real change, so I am not doing it. The comment above the null check currently says only that a failing factory leaves the field null. It needs to say the same of a failing test.

The default branch still throws "Invalid remote database!" before anything is assigned. That also gives Java definite assignment of the local: every path that reaches the test call has set created. The case labels stay unqualified enum constants, which is what a switch on a Database value needs.

Within a build, the steps each builder runs do not change order. MySQL still calls Class.forName("com.mysql.jdbc.Driver") first, then configures the MysqlDataSource including setRequireSSL(enableSSL), and only then is the source tested. Oracle still builds "jdbc:oracle:thin:@" + url + ":" + port + ":" + oracleSID and sets the database name separately. The only thing that moves is the test call, from the tail of each builder to the single spot after the switch.

In validate() I take the same approach on a smaller scale: compute the type once after super.validate() and compare that local in both places. The validated flag handling around the SID check keeps its shape. It is cleared before the blank check and set again only when the check passes. The SSL branch still rejects any type other than MY_SQL with "SSL is currently only supported for MySQL". It also keeps the isAnyEmpty check and the four System.setProperty calls. Both messages stay exactly as they are.

Here is one example. Take dbType set to the Oracle constant's string, url db.local, port 1521 and oracleSID ORCL. Today getDataSource() parses dbType once to choose createOracleDataSource(), which builds jdbc:oracle:thin:@db.local:1521:ORCL and calls testConnection. That method parses dbType again, gets ORACLE_DB and runs "SELECT 1 FROM dual". Under the new code the string is parsed once. The same URL is built, and testConnection receives ORACLE_DB and runs the same query. The field then holds the same OracleDataSource.

A second example: take a PostgreSQL configuration whose host cannot be reached. Today getConnection() throws inside testConnection, the catch logs "unable to connect to database" at debug level and returns, conn is null so nothing is closed, and the builder returns the source, which gets cached. With the change the same catch swallows the failure, the test call returns normally, and the source is stored in the field. Callers, such as the statement builder that calls configuration.getDataSource().getConnection(), see the same object and the same later failure.

Callers only use getType(), getDataSource() and the public fields such as partitionSize. None of those change signature or result, so the fetcher and the statement builder compile and behave as before. testConnection is private, so its new parameter affects nothing outside the class. getType() itself stays as the single definition of how dbType is interpreted.

For a test, I would pin down the things that must not move. A MySQL configuration should still require SSL exactly when enableSSL is true. An Oracle configuration with a blank oracleSID should still fail validation with the same message and leave validated false. An unreachable database should still yield a cached, non-null source on the first call, with the same instance returned on the second. An unsupported type should still throw "Invalid remote database!" and leave nothing cached. If a fake DataSource can be wired in, it is also worth checking that the Oracle path sends "SELECT 1 FROM dual" and the others send "SELECT 1".

@@ -117,26 +117,30 @@
 
     @Override
     public DataSource getDataSource() throws Exception {
-        // If a factory throws, the field stays null and the next call tries to build the source
-        // again.
+        // The source is cached only after it has been built and tested. If a factory or the test
+        // throws, the field stays null and the next call tries to build the source again.
         if (dataSource == null) {
-            switch (ConnectionSource.Database.fromString(dbType)) {
+            Database type = getType();
+            DataSource created;
+            switch (type) {
                 case POSTGRE_SQL:
-                    dataSource = createPostgreSQLDataSource();
+                    created = createPostgreSQLDataSource();
                     break;
                 case ORACLE_DB:
-                    dataSource = createOracleDataSource();
+                    created = createOracleDataSource();
                     break;
                 case MICROSOFT_SQL_SERVER:
-                    dataSource = createMsSQLDataSource();
+                    created = createMsSQLDataSource();
                     break;
                 case MY_SQL:
-                    dataSource = createMySQLDataSource();
+                    created = createMySQLDataSource();
                     break;
                 default:
                     // Reached for any Database constant other than the four handled above.
                     throw new Exception("Invalid remote database!");
             }
+            testConnection(created, type);
+            dataSource = created;
         }
         return dataSource;
     }
@@ -145,9 +149,11 @@
     protected void validate() throws ValidationException {
         super.validate();
 
+        Database type = getType();
+
         // The validated flag is cleared before the SID check and set again only when the check
         // passes, so a blank SID leaves the object marked invalid.
-        if (getType() == Database.ORACLE_DB) {
+        if (type == Database.ORACLE_DB) {
             validated = false;
             if (StringUtils.isBlank(oracleSID)) {
                 throw new ValidationException("field oracleSID must not be null nor empty");
@@ -155,7 +161,7 @@
             validated = true;
         }
         if (enableSSL) {
-            if (getType() != Database.MY_SQL) {
+            if (type != Database.MY_SQL) {
                 throw new ValidationException("SSL is currently only supported for MySQL");
             }
             // isAnyEmpty rejects null and empty strings but, unlike isBlank, it accepts values
@@ -185,7 +191,6 @@
         sqlServerDataSource.setDatabaseName(database);
         sqlServerDataSource.setUser(username);
         sqlServerDataSource.setPassword(password);
-        testConnection(sqlServerDataSource);
         return sqlServerDataSource;
     }
 
@@ -197,7 +202,6 @@
         oracleDataSource.setUser(username);
         oracleDataSource.setPassword(password);
         oracleDataSource.setDatabaseName(database);
-        testConnection(oracleDataSource);
         return oracleDataSource;
     }
 
@@ -208,7 +212,6 @@
         pgSimpleDataSource.setDatabaseName(database);
         pgSimpleDataSource.setUser(username);
         pgSimpleDataSource.setPassword(password);
-        testConnection(pgSimpleDataSource);
         return pgSimpleDataSource;
     }
 
@@ -224,19 +227,18 @@
         mysqlDataSource.setPassword(password);
         mysqlDataSource.setLoggerClassName("com.mysql.jdbc.log.StandardLogger");
         mysqlDataSource.setRequireSSL(enableSSL);
-        testConnection(mysqlDataSource);
         return mysqlDataSource;
     }
 
     /**
      * Opens one connection and runs SELECT 1; Oracle needs FROM dual for this. Any exception is
-     * logged at debug level and the method returns normally, so the caller still receives and
-     * caches the data source even when the database is unreachable.
-     */
-    private void testConnection(DataSource dataSource) throws Exception {
+     * logged at debug level and the method returns normally, so getDataSource() still caches the
+     * data source even when the database is unreachable.
+     */
+    private void testConnection(DataSource dataSource, Database type) throws Exception {
         Connection conn = null;
         try {
-            String sql = getType() == Database.ORACLE_DB ? "SELECT 1 FROM dual" : "SELECT 1";
+            String sql = type == Database.ORACLE_DB ? "SELECT 1 FROM dual" : "SELECT 1";
             conn = dataSource.getConnection();
             PreparedStatement stmt = conn.prepareStatement(sql);
             Integer result = SQLOperations.getInteger(stmt);
